The block model shows the terrain around the subject, but not which columns actually are the subject. For a terrain type, a river, a lake or a wetland, the footprint statistic reports what share of the model matches, yet every column is painted the same way. A reader cannot tell the focused terrain type from the ground around it, or a river bed from a lowland beside it. The model should mark the columns where the subject occurs, and make the rest recede. Previews with no subject, and models the subject fills entirely or misses completely, should look exactly as they do now.

Today `render` finds a centre for the model by searching outwards for the subject predicate and samples a square of `COLUMNS` by `COLUMNS` cells around it. It then builds heights and water levels for each cell. While doing that it counts `matching`, which for a subject is the number of cells that pass `subject.test(cell)`, and for no subject is the number of dry cells. That count becomes the `footprint` figure in `Statistics`. After the count is taken, the knowledge of which cells matched is thrown away. `draw` receives only cells, heights, water, the height range and the size. It paints each column in `surfaceColour`, which depends on temperature, gradient, terrain kind and moisture, not on the subject.

So the picture and the number disagree in what they convey. Suppose the focused terrain type covers a third of the model. The footprint statistic says so, but the image looks the same whether the third lies in the middle or along one edge. It is worst for terrain types that share a surface colour with their neighbours, such as two grassy lowland types, because then nothing at all distinguishes them. The model exists to show what the focused settings shape, so it should show where that subject is.

I want two visual cues that work together. Columns outside the subject get a muted colour, pulled halfway towards their own grey and darkened slightly, so the terrain is still readable but recedes. Columns inside the subject keep their natural colour, and the boundary of the subject region gets a bright outline traced along the top-face edges that face a non-matching neighbour or the edge of the model. The tint alone would be weak where the subject is already grey rock or snow. The outline alone would be thin at small model sizes. Together they stay legible in both cases.

The per-cell result has to survive the loop. I keep a `boolean[] highlighted` parallel to `heights` and `water`, filled with `subject.test(cell)` when a subject exists. The existing `matching` count then reuses that value instead of testing the predicate a second time. For the no-subject case the count still uses `water[i] == Integer.MIN_VALUE`, so `footprint` keeps its current meaning on every page. `Statistics`, `Gauge` and `Frame` keep their shapes. The frame still carries the same `int[]` of ABGR pixels, so the screen that uploads and draws it does not change.

Whether to highlight at all is a decision I make once in `render`. I highlight only when there is a subject and `0 < matching < count`. With no subject, such as the continents or climate pages, there is nothing to mark. When nothing matches, the search found the subject nowhere in range and kept the origin. Greying every column there would just make a dull model that says nothing. When everything matches, the only boundary is the model's own edge, and an outline around the whole square is noise. In those three cases `draw` receives null and must produce exactly the pixels it produces now. That is the simplest property for a test to pin down.

The outline needs the neighbour relations in screen space. In `draw` a cell at grid `x`, `z` sits at `centreX = size / 2 + (x - z) * half` and `baseY = top + (x + z) * quarter`. Stepping to `x + 1` therefore moves half right and a quarter down, and `x - 1` moves up and left. `z + 1` moves down and left, and `z - 1` moves up and right. The top diamond has its left and right vertices at `centreX ∓ half` on its centre line, and its top and bottom vertices a quarter above and below. So the edge shared with `x - 1` runs from the left vertex to the top one, with `x + 1` from the right vertex to the bottom one, with `z - 1` from the top vertex to the right one, and with `z + 1` from the left vertex to the bottom one. I encode the four sides as bits 1, 2, 4 and 8. A small `border` helper computes the mask from `highlighted` with the same `x + z * COLUMNS` indexing that `draw` already uses, and treats the grid edge as non-matching.

The lines themselves are plotted with a plain stepped interpolation between two float points. The step count is the rounded longer axis, at least one. Each point is floored and handed to the existing `plot` at full alpha, so the bounds check and the ABGR packing stay in one place. I considered drawing the outline through `diamond` with a thinner shape, but a filled diamond cannot express "only these two sides", and the sides are the whole point.

Where the outline sits matters for rivers and lakes. Those subjects are usually wet, and the translucent water diamond is drawn over the top face after the column. An outline drawn at ground level would be washed out at 0.6 alpha, and it would sit below the visible surface. So I compute one `surfaceY`: it is the ground unless the cell carries water, in which case it is the water diamond's height. The outline is drawn after the water at that height. This also lets the existing water branch reuse the same variable rather than a separate `waterY`.

Occlusion comes for free from the draw order. Columns go back to front by diagonal, so a taller column in front, drawn later, covers the lower edges of an outline behind it. That is the correct look for a raised feature hiding a boundary behind it. Edges on the far side are drawn before nearer columns and can be partly hidden in the same way. I accept that, because it is how the blocks themselves behave.

For the muting, `mute` takes the luminance `(30r + 59g + 11b) / 100`, averages each channel with it, and runs the result through the existing `shade` at 0.85. The muted colour still feeds `column`, so both side shades derive from it as they do today.

As a worked value, take a grass column with moisture 0.5. `dry` is `round(45.0)` = 45, which gives red 0x4A + 22 = 96, green 0x8F − 15 = 128 and blue 62. Today that column is painted (96, 128, 62) whether or not it matches. With a subject present and the column outside it, grey is 11114 / 100 = 111. The averages are 103, 119 and 86, and the shade at 0.85 rounds them to (88, 101, 73). If the column is inside the subject it stays (96, 128, 62) and gains a yellow edge wherever a neighbour is outside.

Consider a second input: the lakes page on a seed where the search reaches ring 12 without a lake. Then `subject` is non-null but `matching` is 0, so `draw` gets null and the model is drawn exactly as now. On the climate page `subject(context)` returns null, so `highlighted` stays all false and is never passed. On the wetlands page with a marsh in one corner, only that corner keeps its colour and is outlined.

Comments have to follow. The class comment should say that the subject is marked, and the `draw` comment should describe the greyed columns and the outline. The new colour lives in a named constant beside the other constants rather than as a literal among the water colour and shades.

A test should cover four cases. First, `render` with a landscape context whose subject is null must give pixels identical to a draw without highlighting. Second, a uniformly matching model should also show no outline pixels. Third, for a partial match, the highlight colour should appear only on pixels inside the diamonds of matching columns. Fourth, the outline should never sit on an interior edge between two matching columns unless a taller column covers it. The `footprint` statistic must stay equal to the matching share in every case.

@@ -13,11 +13,15 @@
 /**
  * A small block model of what the focused settings shape: a square of terrain columns drawn in
  * isometric view, centred where the subject occurs nearest the origin (a terrain type, a river, a
- * lake...). It is rendered off the client thread from a copy of the settings, so it keeps no state.
+ * lake...). Columns where the subject occurs keep their colour and are outlined; the rest are greyed
+ * so the subject stands out. It is rendered off the client thread from a copy of the settings, so it
+ * keeps no state.
  */
 final class VelvezaVoxelPreview {
     private static final int COLUMNS = 40;
     private static final int SEARCH_RADIUS = 12;
+    /** The outline around the columns where the subject occurs. */
+    private static final int HIGHLIGHT = 0xFFD54A;
 
     enum Kind {
         /** A terrain type from the terrain types page; its subject is the terrain group. */
@@ -82,6 +86,7 @@
         Cell[] cells = world.samplePreview(centerX, centerZ, COLUMNS, spacing);
         int[] heights = new int[cells.length];
         int[] water = new int[cells.length];
+        boolean[] highlighted = new boolean[cells.length];
         int minimum = Integer.MAX_VALUE, maximum = Integer.MIN_VALUE, wet = 0, matching = 0;
         double height = 0, slope = 0, temperature = 0, moisture = 0;
         for (int i = 0; i < cells.length; i++) {
@@ -91,7 +96,8 @@
             water[i] = cell.riverWaterLevel >= 0 ? cell.riverWaterLevel : VelvezaWorldContext.SEA_LEVEL;
             if (water[i] <= heights[i]) water[i] = Integer.MIN_VALUE;
             else wet++;
-            if (subject == null ? water[i] == Integer.MIN_VALUE : subject.test(cell)) matching++;
+            if (subject != null) highlighted[i] = subject.test(cell);
+            if (subject == null ? water[i] == Integer.MIN_VALUE : highlighted[i]) matching++;
             minimum = Math.min(minimum, heights[i]);
             maximum = Math.max(maximum, heights[i]);
             height += heights[i];
@@ -108,7 +114,10 @@
                 new Gauge("temperature", Math.round(temperature / count * 100.0) + "%", temperature / count),
                 new Gauge("moisture", Math.round(moisture / count * 100.0) + "%", moisture / count));
         int size = Math.max(32, modelSize);
-        return new Frame(size, draw(cells, heights, water, minimum, maximum, size), statistics, gauges);
+        // Marking only makes sense when the subject takes part of the model, not none or all of it.
+        boolean highlight = subject != null && matching > 0 && matching < count;
+        int[] pixels = draw(cells, heights, water, highlight ? highlighted : null, minimum, maximum, size);
+        return new Frame(size, pixels, statistics, gauges);
     }
 
     /** Blocks between columns: wide for the continent and climate layout, narrow for channels. */
@@ -144,10 +153,12 @@
 
     /**
      * Columns are drawn back to front as diamonds with two shaded sides, standing on the lowest
-     * surface of the model. Water is a translucent diamond at its level. Pixels are ABGR, as
-     * NativeImage takes them, and clear outside the model.
+     * surface of the model. Water is a translucent diamond at its level. When highlighted is given,
+     * columns outside the subject are greyed and the subject's border is traced on its visible
+     * surface. Pixels are ABGR, as NativeImage takes them, and clear outside the model.
      */
-    private static int[] draw(Cell[] cells, int[] heights, int[] water, int minimum, int maximum, int size) {
+    private static int[] draw(Cell[] cells, int[] heights, int[] water, boolean[] highlighted, int minimum,
+                              int maximum, int size) {
         int[] pixels = new int[size * size];
         float half = size / (2.0F * COLUMNS);
         float quarter = half / 2.0F;
@@ -163,10 +174,15 @@
                 float baseY = top + (x + z) * quarter;
                 float groundY = baseY - (heights[i] - minimum) * vertical;
                 int colour = surfaceColour(cells[i], heights[i]);
+                if (highlighted != null && !highlighted[i]) colour = mute(colour);
                 column(pixels, size, centreX, groundY, baseY + vertical, half, quarter, colour);
+                float surfaceY = groundY;
                 if (water[i] != Integer.MIN_VALUE) {
-                    float waterY = baseY - (water[i] - minimum) * vertical;
-                    diamond(pixels, size, centreX, waterY, half, quarter, 0x3C78D8, 0.6F);
+                    surfaceY = baseY - (water[i] - minimum) * vertical;
+                    diamond(pixels, size, centreX, surfaceY, half, quarter, 0x3C78D8, 0.6F);
+                }
+                if (highlighted != null && highlighted[i]) {
+                    outline(pixels, size, centreX, surfaceY, half, quarter, border(highlighted, x, z));
                 }
             }
         }
@@ -195,6 +211,38 @@
             for (int py = (int) Math.floor(centreY - edge); py < centreY + edge; py++) {
                 plot(pixels, size, px, py, colour, alpha);
             }
+        }
+    }
+
+    /**
+     * Which sides of a highlighted column face a column outside the subject or the edge of the model:
+     * 1 faces x - 1, 2 faces x + 1, 4 faces z - 1 and 8 faces z + 1.
+     */
+    private static int border(boolean[] highlighted, int x, int z) {
+        int sides = 0;
+        if (x == 0 || !highlighted[x - 1 + z * COLUMNS]) sides |= 1;
+        if (x == COLUMNS - 1 || !highlighted[x + 1 + z * COLUMNS]) sides |= 2;
+        if (z == 0 || !highlighted[x + (z - 1) * COLUMNS]) sides |= 4;
+        if (z == COLUMNS - 1 || !highlighted[x + (z + 1) * COLUMNS]) sides |= 8;
+        return sides;
+    }
+
+    /** Traces the chosen edges of a top diamond, with the sides numbered as in border. */
+    private static void outline(int[] pixels, int size, float centreX, float centreY, float half, float quarter,
+                                int sides) {
+        float left = centreX - half, right = centreX + half, up = centreY - quarter, down = centreY + quarter;
+        if ((sides & 1) != 0) line(pixels, size, left, centreY, centreX, up);
+        if ((sides & 2) != 0) line(pixels, size, right, centreY, centreX, down);
+        if ((sides & 4) != 0) line(pixels, size, centreX, up, right, centreY);
+        if ((sides & 8) != 0) line(pixels, size, left, centreY, centreX, down);
+    }
+
+    private static void line(int[] pixels, int size, float x0, float y0, float x1, float y1) {
+        int steps = Math.max(1, Math.round(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))));
+        for (int step = 0; step <= steps; step++) {
+            float t = step / (float) steps;
+            plot(pixels, size, (int) Math.floor(x0 + (x1 - x0) * t), (int) Math.floor(y0 + (y1 - y0) * t),
+                    HIGHLIGHT, 1.0F);
         }
     }
 
@@ -219,6 +267,13 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    /** Pulls a colour halfway towards its grey and darkens it, so columns outside the subject recede. */
+    private static int mute(int rgb) {
+        int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
+        int grey = (red * 30 + green * 59 + blue * 11) / 100;
+        return shade(((red + grey) / 2) << 16 | ((green + grey) / 2) << 8 | (blue + grey) / 2, 0.85F);
+    }
+
     /** Snow on cold heights, rock on steep or mountain slopes, sand by the water, grass elsewhere. */
     private static int surfaceColour(Cell cell, int height) {
         if (height > 150 && cell.temperature < 0.34F) return 0xF2F6FA;
